A progressive discount campaign covers several product families, but every total and discount band query in CampanhaDescontoProgressivoBll answers for a single codigoFamilia. Screens that need campaign-wide figures must loop and add up by themselves, and a family code that appears twice is silently counted twice. Let callers ask for a client's period value and quantity, the campaign's sale and discount totals, and the highest bands for a group of families in one call, and let them obtain the campaign's family codes. Repeated codes count once, no families means zero, and a family without a band is left out. Existing calls must behave as today.

The class is a thin layer over CampanhaDescontoProgressivoDal, and its per-family total queries all share one shape: a campaign code, one codigoFamilia, sometimes a client, and one result. obterQuantidadeTotalPeriodoPorFamiliaCliente returns a Double for one family, and so do obterValorTotalVendaPeriodoPorFamiliaCliente, obterValorTotalVendaCampanha and obterValorTotalDescontoCampanha. obterMaiorFaixaDesconto returns one nullable band. Nothing here answers the same question for the campaign's families taken together.

The need is real in the program. CarregarDetalhesFamiliasAsync accumulates the period quantity and the period value with += over calls to the two client queries, so the rule for combining families lives in an activity helper. AsyncObterProdutosAdicionadosCampanhaDescontoProgressivo takes the first component of each Triple from obterValorTotalFamilias to get the family codes. Both are campaign rules that belong in the business layer, where any screen can share them.

The cause of the possible error is that a plain accumulating loop trusts its input. If a list of families holds codes 10, 20 and 10, and the period value is 100.0 for family 10 and 50.0 for family 20, adding up the single-family calls gives 250.0. The client has only 150.0 in those families. The present methods cannot prevent this, because each of them sees one code and knows nothing about the others.

I want group versions of the four Double totals that take a Collection<Int> of family codes. They share a private somarPorFamilia, which removes repeated codes, runs the given query for each remaining one and sums the results. For the input above the family list becomes 10 and 20, and the sum is 150.0. Putting the rule in one helper means that the four totals cannot drift apart in how they treat a repeated code. Because distinct keeps the first occurrence of each code, the queries also run in the order that the caller gave.

An alternative is a DAL query that filters on several families at once, which would save round trips. That moves the work into another class and its SQL, and it would repeat the selection rules of the single-family queries, with the risk that the two disagree. Calling the existing methods of this class guarantees that a group total is exactly the sum of the figures a screen gets family by family. The cost is one query per distinct family, which is what a hand-written loop already pays. Campaigns probably have few enough families for this not to matter.

Another option is to give the group versions the same names as the single-family ones and let overload resolution decide. I prefer separate names such as obterValorTotalVendaCampanhaFamilias. The names in this class are already close to each other, and a search for the group version should not return every single-family call as well. Separate names also leave the existing signatures alone, so the current calls compile and resolve as they do now.

Bands need a different way of combining, because adding them up makes no sense. obterMaioresFaixasDesconto returns a Map from codigoFamilia to CampanhaDescontoProgressivoFaixa. The single-family query may return null, and I have to choose between storing that null and leaving the key out. Leaving it out keeps the value type non-null, and map[codigoFamilia] still gives null for a family without a band, so a caller can treat it as it treats the single result. If family 10 has a band and family 20 has none, two separate calls give a band and a null today, while the group call gives a map whose only key is 10. A LinkedHashMap keeps the families in the order requested, which helps a screen that lists them.

The callers also need somewhere to get the codes. obterCodigosFamilias takes the first component of each Triple from obterValorTotalFamilias and drops repeats, so Triples starting with 10, 20 and 10 give the list 10, 20. It covers the families that obterValorTotalFamilias reports and no others. Whether that is every family configured for the campaign or only those in the current order is decided in the DAL and still has to be checked, so the comment names the source and does not promise the full set.

Two neighbouring queries stay out on purpose. obterValorTotalVendaPeriodoCampanhaSemFamilia takes a codigoFamilia, but its name says that the total is without the family, so summing it over several families would probably count the same sales repeatedly. obterTotalFamiliasVendaAtual returns an Int that looks like a count of families, and adding such counts has no clear meaning. A group version of either would offer a number that nobody could interpret.

An empty collection needs a defined answer. The sum of no values is 0.0 and the map is empty, and in both cases the DAL is not called at all. A code that does not belong to the campaign is passed on like any other, so it contributes whatever the single-family query returns for it. I add no validation, because the single-family methods shown beside the new ones do none either. One thing to check is whether a product can belong to two families of the same campaign. If it can, its sales probably appear under both, and the group total includes them twice, just as the accumulating loop does now.

The comment at the top of the file has to change as well. It says that the class returns each result unchanged, which stops being true once some methods combine several results. I reword it to speak of most methods and add a sentence about those that take codigosFamilias. Its remarks on argument order and on the two differently named DAL calls stay correct, because the new methods go through the existing methods of this class and not directly to the DAL.

Tests should compare each group total with the sum of the corresponding single-family calls for two different codes, then repeat one code and expect the same total. They should also cover an empty list giving 0.0, a band map without a key for a family whose single result is null, and the key order following the request. For obterCodigosFamilias, the result should match the distinct first components of obterValorTotalFamilias. The class creates its own DAL, so these tests need a prepared database. The loops in the activity helpers can move to the new methods later, and until then they get the same results as now.

@@ -1,8 +1,11 @@
 /*
- * Passes campaign queries through to CampanhaDescontoProgressivoDal and returns each result
+ * Most methods pass one query through to CampanhaDescontoProgressivoDal and return its result
  * unchanged. Arguments keep their order except in obterProdutosItemAcelerador, and two methods
  * call DAL methods with a different name. The class holds one DAL instance for its lifetime, and
  * Dispose forwards to the DAL's Dispose.
+ *
+ * Methods that take codigosFamilias run the single-family query once for each distinct family and
+ * combine the results.
  */
 package selratia.android.BLL
 
@@ -43,6 +46,21 @@
         return campanhaDescontoProgressivoDal.obterMaiorFaixaDesconto(codfilial,codigoCampanha,codigoFamilia, codigoCliente,codigoPedido )
     }
 
+    /**
+     * Highest band of each family, keyed by codigoFamilia in the order given. A family without a
+     * band has no entry, so a missing key means the same as null from obterMaiorFaixaDesconto.
+     */
+    fun obterMaioresFaixasDesconto(codfilial: String, codigoCampanha:Int, codigosFamilias: Collection<Int>, codigoCliente:Int, codigoPedido:Int): Map<Int, CampanhaDescontoProgressivoFaixa> {
+        val faixas = LinkedHashMap<Int, CampanhaDescontoProgressivoFaixa>()
+        for (codigoFamilia in codigosFamilias.distinct()) {
+            val faixa = obterMaiorFaixaDesconto(codfilial, codigoCampanha, codigoFamilia, codigoCliente, codigoPedido)
+            if (faixa != null) {
+                faixas[codigoFamilia] = faixa
+            }
+        }
+        return faixas
+    }
+
     fun obterProdutosAdicionadosCampanha(codigoCampanha:Int): List<Produto> {
         return campanhaDescontoProgressivoDal.obterProdutosAdicionadosCampanha(codigoCampanha)
     }
@@ -61,6 +79,14 @@
         return campanhaDescontoProgressivoDal.obterValorTotalFamilias(codigoCampanha)
     }
 
+    /**
+     * Codes of the families that obterValorTotalFamilias reports, each one once. The list can be
+     * given to the methods that take codigosFamilias.
+     */
+    fun obterCodigosFamilias(codigoCampanha:Int): List<Int> {
+        return obterValorTotalFamilias(codigoCampanha).map { it.first }.distinct()
+    }
+
     fun obterValorTotalVendaPeriodoPorFamiliaCliente(codigoCampanha:Int, codigoFamilia:Int, codigoCliente:Int): Double {
         return campanhaDescontoProgressivoDal.obterValorTotalVendaPeriodoPorFamiliaCliente(codigoCampanha,codigoFamilia,codigoCliente)
     }
@@ -69,11 +95,38 @@
     }
 
     /**
+     * Sum of obterValorTotalVendaPeriodoPorFamiliaCliente over the families.
+     */
+    fun obterValorTotalVendaPeriodoPorFamiliasCliente(codigoCampanha:Int, codigosFamilias: Collection<Int>, codigoCliente:Int): Double {
+        return somarPorFamilia(codigosFamilias) { codigoFamilia ->
+            obterValorTotalVendaPeriodoPorFamiliaCliente(codigoCampanha, codigoFamilia, codigoCliente)
+        }
+    }
+
+    /**
+     * Sum of obterQuantidadeTotalPeriodoPorFamiliaCliente over the families.
+     */
+    fun obterQuantidadeTotalPeriodoPorFamiliasCliente(codigoCampanha:Int, codigosFamilias: Collection<Int>, codigoCliente:Int): Double {
+        return somarPorFamilia(codigosFamilias) { codigoFamilia ->
+            obterQuantidadeTotalPeriodoPorFamiliaCliente(codigoCampanha, codigoFamilia, codigoCliente)
+        }
+    }
+
+    /**
      * Calls the DAL method named obterValorTotalVendaPeriodoCampanha; search by that name when
      * tracing it.
      */
     fun obterValorTotalVendaCampanha(codigoCampanha:Int, codigoFamilia:Int): Double {
         return campanhaDescontoProgressivoDal.obterValorTotalVendaPeriodoCampanha(codigoCampanha,codigoFamilia)
+    }
+
+    /**
+     * Sum of obterValorTotalVendaCampanha over the families.
+     */
+    fun obterValorTotalVendaCampanhaFamilias(codigoCampanha:Int, codigosFamilias: Collection<Int>): Double {
+        return somarPorFamilia(codigosFamilias) { codigoFamilia ->
+            obterValorTotalVendaCampanha(codigoCampanha, codigoFamilia)
+        }
     }
 
     fun obterValorTotalVendaPeriodoCampanhaSemFamilia(codigoCampanha:Int, codigoFamilia:Int): Double {
@@ -85,6 +138,15 @@
      */
     fun obterValorTotalDescontoCampanha(codigoCampanha:Int, codigoFamilia:Int): Double {
         return campanhaDescontoProgressivoDal.obterValorTotalDescontoPeriodoCampanha(codigoCampanha,codigoFamilia)
+    }
+
+    /**
+     * Sum of obterValorTotalDescontoCampanha over the families.
+     */
+    fun obterValorTotalDescontoCampanhaFamilias(codigoCampanha:Int, codigosFamilias: Collection<Int>): Double {
+        return somarPorFamilia(codigosFamilias) { codigoFamilia ->
+            obterValorTotalDescontoCampanha(codigoCampanha, codigoFamilia)
+        }
     }
 
     fun obterTotalFamiliasVendaAtual(codigoCampanha:Int, codigoFamilia:Int): Int {
@@ -104,4 +166,11 @@
     fun obterProdutosItemAcelerador(codigoCampanha: Int, codigoFamilia:Int, codigoAcelerador:Long): List<Pair<ItemAcelerador, Int>> {
         return campanhaDescontoProgressivoDal.obterProdutosItemAcelerador(codigoCampanha,codigoAcelerador,codigoFamilia)
     }
+
+    /**
+     * Counts a repeated family only once; without families the total is 0.0.
+     */
+    private fun somarPorFamilia(codigosFamilias: Collection<Int>, obterTotal: (Int) -> Double): Double {
+        return codigosFamilias.distinct().map { obterTotal(it) }.sum()
+    }
 }
